Deleting a photo from the browser can crash the app after the file is already gone. If the list callback is not the expected kind, or the stored position does not point into that list (it defaults to -1), updating the list throws. The browser then never closes. A successful delete should always close the browser, and the list should be updated only when that can be done safely.

The delete action runs inside the OK handler of the action sheet. When `AppUtils.deleteFile(file)` succeeds, it requests a media scan. Then, if `callback` is non-null, it casts `callback` to `DeleteCallback`, calls `items.remove(position)` on that fragment's list and notifies the adapter; after that, whether or not a callback is set, it calls `dismiss()`. There are two ways this throws. The cast fails with ClassCastException for any `FileLoadable` that is not a `DeleteCallback`; the comment above it even says so. And `position` starts at -1 and is only a convention, so a caller that sets `callback` but not `position` gets an index error. `items` is probably a List, since it is removed from by int index. Both failures happen after the file has been deleted from storage. The user is left with an uncaught exception, the file is gone anyway, and `dismiss()` is never reached.

I want the file operation and the list bookkeeping to be separate. Deleting the file is the action the user confirmed, so once it succeeds the dialog must close no matter what the list update does. The list update is a courtesy to the calling fragment. If it cannot be done safely, it should be skipped, and the fragment keeps a stale entry until it reloads. That is far better than a crash. I check `callback instanceof DeleteCallback` instead of catching ClassCastException, because a type test states the intent plainly and `instanceof` is already false for null, so it also covers the old null check. For the index I check `position >= 0 && position < deleteCallback.fragment.items.size()` instead of catching IndexOutOfBoundsException. A caught exception could also hide a fault inside the adapter notification. Failing to delete the file keeps its current toast with `cannotDeleteFileByOther`, and the browser stays open there; that path is untouched.

Take two examples. With a `DeleteCallback`, `position` 3 and five items, both versions remove index 3, notify the adapter and dismiss. With a `DeleteCallback` and `position` left at -1, today `items.remove(-1)` throws after the file is deleted, and the dialog stays up over a missing file. With the new check, -1 fails `position >= 0`, nothing is removed, and the dialog dismisses. A non-`DeleteCallback` callback today throws at the cast; afterwards it skips the list update and dismisses.

Two comments need to match. The class header says the item is dropped "when a callback is set". That is now only true for a `DeleteCallback` with an in-range position, and the header should say the dialog dismisses either way. The `position` field comment says the index "must be valid whenever callback is set". It should instead describe what happens with an out-of-range value. The comment about the cast throwing goes away with the cast. Callers that construct the dialog with a file and never set a callback behave exactly as before.

A test should open the browser on a real temporary file, set a `DeleteCallback` but leave `position` at -1, and trigger the delete. It should then assert that the file no longer exists, the dialog is dismissed, and the fragment's items are unchanged. A second case with a valid position should confirm that exactly that entry is removed.

@@ -4,7 +4,8 @@
  * .gif goes to the GIF view, and any other file is decoded off the UI thread by BitmapLoader,
  * which writes back into imageView. A short tap on the GIF view or a click on the image view
  * toggles header and footer. A confirmed, successful delete rescans the file, drops item position
- * from the calling fragment's list when a callback is set, and dismisses.
+ * from the calling fragment's list when the callback is a DeleteCallback and position lies inside
+ * that list, and dismisses either way.
  */
 package app.photo;
 
@@ -52,8 +53,9 @@
     // When non-blank, this takes the place of file for loading, the title and sharing; it is
     // passed to Picasso as given.
     public String imagePath;
-    // Index into the callback fragment's items, which is removed there after a successful delete,
-    // so it must be valid whenever callback is set.
+    // Index into the callback fragment's items, which is removed there after a successful delete.
+    // An index outside that list, such as the default -1, leaves the list untouched rather than
+    // failing after the file is already gone.
     public int position = -1;
     public boolean deleteHidden = false;
     public File file;
@@ -172,12 +174,15 @@
                     // toast appears and the browser stays open.
                     if (AppUtils.deleteFile(file)) {
                         AppUtils.scanFileWithCallback(activity, file);
-                        if (callback != null) {
-                            // callback must be a DeleteCallback here, or the cast throws
-                            // ClassCastException.
+                        // The file is already gone here, so a list that cannot be updated must not
+                        // keep the browser open: a callback of another type or a position outside
+                        // the list is skipped, and the list keeps its stale entry until it reloads.
+                        if (callback instanceof DeleteCallback) {
                             DeleteCallback deleteCallback = (DeleteCallback) callback;
-                            deleteCallback.fragment.items.remove(position);
-                            deleteCallback.fragment.adapter.notifyDataSetChanged();
+                            if (position >= 0 && position < deleteCallback.fragment.items.size()) {
+                                deleteCallback.fragment.items.remove(position);
+                                deleteCallback.fragment.adapter.notifyDataSetChanged();
+                            }
                         }
                         dismiss();
                     } else {
